When the ticket request sheet hands a link, phone number or e-mail address to another app and the device has no app for it, the tap does nothing at all. The user cannot tell a missing app from a broken button, and has no way to use the contact elsewhere.

In that case the user should see the link, number or address in an alert, exactly as it was supplied, and be able to copy it or close the alert. A blank value has nothing to show and may stay silent. Existing error alerts must look and behave as they do today.

All three external actions, `openUrl`, `openCallApp` and `openEmailApp`, build an intent and pass it to the private `start`. That function calls `fragment.startActivity(intent)` and catches `ActivityNotFoundException`. The catch block holds only a comment saying that nothing opens, so the failure ends there. Catching the exception is right, because a missing dialler should not crash the sheet, but the user learns nothing from it.

The case is an ordinary one. A tablet may have no dialler, a managed device may have no mail client, and a link whose scheme no installed app handles fails in the same way. In each of them the user taps a contact and the screen does not change. What they need at that moment is the contact itself, so that they can dial it on another phone or paste it into webmail.

The cause is that `start` receives only an `Intent`. By then the number has become `tel:` plus the number, and the e-mail has become `mailto:` plus the address. I could recover the text from `intent.data`, but that would mean stripping a scheme for two of the callers and keeping it for the link. It is simpler for each caller to pass the original string as a second argument, `address`, since each of them already has it as a parameter. The intents themselves stay exactly as they are.

An alternative is to ask the package manager beforehand, with something like `resolveActivity`, and start the intent only if an app answers. I don't want that. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could report a missing app when there is one. Starting the intent and handling the exception depends on what the platform really does, and the present code already works that way.

For the wording, an explanatory sentence would need a new string resource, and a literal in the router would bypass translation. The address itself needs no translation, and the platform supplies a localised label in `android.R.string.copy`. An alert holding the address, a Copy button and the usual OK button is enough to show that nothing opened and to give the user something to act on. A fuller sentence can be added later together with its resource. The platform label follows the system's translations, so it may differ in language from the app's own texts if the app forces a locale.

The present `showError` builds an alert with the `NoTitleAlertDialog` style, a message and an OK button that dismisses it. The new alert needs the same three things plus one more button, so I move that construction into a small `alert` function that returns the builder. `showError` then only calls `show()` on the result, and its style, message and button remain the same. I could call `showError(address)` directly, but it offers no way to copy, and retyping a long link by hand is poor help.

Take `openCallApp("123")` on a device without a dialler. Under the present lines the intent carries `tel:123`, `startActivity` throws, the catch block does nothing and the sheet looks untouched. Under the new lines the same intent is sent and the same exception is caught, but an alert then shows `123`. Tapping Copy puts `123` on the clipboard, without the `tel:` prefix. If a dialler does exist, both versions open it and no alert appears.

A blank string is the one input for which the alert would be useless. `openUrl("")` gives an `ACTION_VIEW` intent with an empty URI, which most likely finds no app, and the alert would then be an empty box offering to copy nothing. `showUnopened` therefore returns early when `address.isBlank()`, which leaves that input as silent as it is now. I do not trim or validate other values, because the user should see what was really passed.

The fragment's lifecycle matters in two places. Inside the catch block the fragment must be attached, because `Fragment.startActivity` raises a different exception when it is not, so `requireContext()` is safe there. The Copy tap comes later, and the sheet could have been dismissed in the meantime. I therefore take the context before showing the alert and let the click listener use that one, rather than calling `requireContext()` again at click time. The dialog closes by itself after the neutral button is tapped, so the listener only has to copy.

The comments need care too. The header says that a missing app is ignored, which stops being true, so it has to describe the alert. The comment on `start` remains correct about the exception never leaving the router, and it gains an explanation of what `address` is. The generated factory calls the constructor with the fragment and the parameters, and the constructor does not change. The three public functions keep their signatures, so callers need no adjustment.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the alert shows the bare number, the bare e-mail address and the full link respectively. It should tap Copy and compare the clipboard text with the original argument, including once after the sheet has been dismissed. It should also pin down that a successful start shows no alert, that a blank link shows none either, and that `showError` still offers a single OK button. No automatic check can judge whether the bare address is clear enough without a sentence beside it, so that deserves a look on a real device.

@@ -1,11 +1,15 @@
 /*
  * Carries out the ticket request sheet's navigation. Pickers and the calendar are shown in the
  * sheet's child fragment manager, so they sit over it. Links, calls and e-mail go to other apps
- * through intents, and a missing app is ignored. Errors show in a plain alert with one button.
+ * through intents. When no app takes one, an alert shows the address and offers to copy it.
+ * Errors show in a plain alert with one button.
  */
 package ru.velbetor.b2b.fragment.tickets.creation.request.contract
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -37,18 +41,21 @@
         fragment.dismiss()
     }
 
-    override fun openUrl(url: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun openUrl(url: String) =
+        start(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
 
     /**
      * A number such as 123 becomes tel:123; ACTION_DIAL only fills in the dialler and does not
      * place the call.
      */
-    override fun openCallApp(phoneNumber: String) = start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+    override fun openCallApp(phoneNumber: String) =
+        start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")), phoneNumber)
 
     /**
      * ACTION_SENDTO with a mailto URI is answered only by apps that send to that address.
      */
-    override fun openEmailApp(email: String) = start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+    override fun openEmailApp(email: String) =
+        start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
 
     override fun openDatePicker(minDate: LocalDate, maxDate: LocalDate, selected: LocalDate) {
         // Tagged with the picker's class simple name.
@@ -82,21 +89,46 @@
 
     override fun showError(message: String) {
         // The only button just dismisses the alert.
-        AlertDialog.Builder(fragment.requireContext(), R.style.NoTitleAlertDialog)
-            .setMessage(message)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        alert(fragment.requireContext(), message).show()
     }
 
     /**
      * Every external intent goes through here, so an ActivityNotFoundException never leaves the
-     * router.
+     * router. The address is the link, number or e-mail as the caller gave it, without the scheme
+     * added for the intent. It is shown to the user when no app takes the intent.
      */
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, address: String) {
         try {
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app takes the link: nothing opens.
+            showUnopened(address)
         }
     }
+
+    /**
+     * Shows an address that no app could open, so that the user can read it or copy it for use
+     * elsewhere.
+     */
+    private fun showUnopened(address: String) {
+        // A blank address leaves nothing to show or copy.
+        if (address.isBlank()) return
+        // Taken now, since the sheet may already be dismissed when the copy button is tapped.
+        val context = fragment.requireContext()
+        alert(context, address)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(context, address) }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    /**
+     * The common part of the router's alerts: a message without a title and a button that closes it.
+     */
+    private fun alert(context: Context, message: String): AlertDialog.Builder =
+        AlertDialog.Builder(context, R.style.NoTitleAlertDialog)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
 }
